Every screen shares one progress dialog that cannot be cancelled, but the only way to use it is to call show and dismiss on it directly. When a screen runs two requests at once, for example one against each of the two servers, whichever finishes first closes the dialog while the other is still working. Each screen also repeats the same "hide the dialog, then tell the user what went wrong" steps on failure. Screens need a shared way to show the dialog that stays up until every pending operation has finished, plus a one-call hide that also reports a message.

Today the base activity builds a single ProgressDialog in onCreate, with the message "Please wait" and setCancelable(false). The comment beside it says that code which shows it must also dismiss it. That is the whole contract. Subclasses reach the protected progressDialog field and call show and dismiss themselves. onDestroy dismisses it before super.onDestroy so it does not outlive the window.

The weakness is that show and dismiss are not balanced. ProgressDialog.show on a dialog that is already showing does nothing, and one dismiss closes it no matter how many callers wanted it open. The activity holds two clients, apiService and secondaryApiService, so a screen can easily have two calls in flight.

Take two such calls. Under the present lines, call A shows the dialog and call B shows it again, which has no effect. A returns and dismisses, and the dialog is gone while B is still loading. The user can now tap around a screen that is half updated. Then B dismisses a dialog that is no longer showing. Nothing crashes, but the one thing the non-cancelable dialog exists for, blocking input until the work is done, fails silently.

What I want is a counted pair of helpers next to the other shared helpers. showProgress raises a private counter and shows the dialog if it is not already up. hideProgress lowers the counter, never below zero, and dismisses only when the counter reaches zero. With the same two calls the counter goes 1, 2, then 1 with the dialog still visible, and then 0 with the dialog dismissed. That is the behaviour the screen needs. An extra hideProgress at zero leaves the counter at zero and dismisses the dialog if it is showing. A stray call is harmless, and a hideProgress paired with an old direct progressDialog.show still closes the dialog.

I also add showProgress(String message) for screens that want their own text, and the no-argument form passes a new constant, DEFAULT_PROGRESS_MESSAGE. That same constant replaces the literal "Please wait" in onCreate, so the default text stays exactly the same. The message goes through String.valueOf, the same way showSnackbar already handles null. When a second caller passes a different message, the dialog shows the newer text until it closes. I accept that, because the dialog only says that something is pending, not which thing.

For failures I add hideProgress(String message), which ends one pending operation and then calls showSnackbar with the message. The callers already push server messages through showSnackbar and onMessage, so routing the failure text through the same Snackbar keeps screens consistent. It also cuts the hide-then-report steps down to one call. I leave onMessage and its toast alone, since some screens clearly prefer a toast. isProgressShowing rounds this out so a screen can check the state without touching the field.

I considered removing or privatising progressDialog so that every screen must go through the counter. But subclasses use the protected field today, and the name has to stay compatible. So the field stays protected and unchanged, and the new helpers sit beside it. That leaves one hazard from mixing the two styles. If a screen calls showProgress and then dismisses the dialog directly, the counter stays at 1 with nothing on screen. The next showProgress would raise it to 2, and a single hideProgress would leave the dialog up for good. To make that self-healing, showProgress resets the counter to zero whenever it finds the dialog not showing, before it counts the new request. If the dialog is not visible, no counted operation is really holding it, so starting again from zero is correct. The guard is cheap, and it means a screen that mixes the styles can at worst close the dialog early, never leave it up.

onDestroy also resets the counter before it dismisses. The activity is going away, so this only keeps the state honest if a late callback calls hideProgress after destruction. That callback finds zero, stays at zero, and the isShowing check prevents a second dismiss. The existing comment about dismissing before super.onDestroy still holds as written. The comment in onCreate no longer says only that whoever shows must dismiss. It now says that each showProgress must be matched by one hideProgress. The file header and the class Javadoc each get a short mention of the counted dialog so the summary of what every screen shares stays accurate.

I am deliberately not adding a check on isFinishing to skip showing. If showProgress returned early without counting, a later hideProgress could take away a count that belongs to another caller. Counting and showing should stay together, and I do not want that subtlety mixed into this change.

A test should pin down the following. Two showProgress calls followed by one hideProgress leave isProgressShowing true, and a second hideProgress makes it false. A hideProgress with no prior show leaves the dialog hidden and does not make a later pair misbehave. After showProgress followed by a direct progressDialog.dismiss(), a new showProgress and a single hideProgress close the dialog again. hideProgress("Network error") hides the dialog when it was the last pending operation and shows a Snackbar reading "Network error". showProgress() without arguments shows "Please wait".

@@ -3,7 +3,8 @@
  * the dialog and the database helper in onDestroy. The two ApiService fields differ only in the
  * base URL string resource they are built from. The validation helpers report a failure through a
  * Snackbar on the content view and return a boolean, so a screen can chain checks and stop at the
- * first false.
+ * first false. The progress dialog is shared by counting: every showProgress is matched by one
+ * hideProgress, and the dialog closes only when the last pending operation has called hideProgress.
  */
 package com.zaldavo.nilrisepharma.activity;
 
@@ -19,8 +20,9 @@
 import com.zaldavo.nilrisepharma.util.ToastUtil;
 
 /**
- * What every screen shares: the progress dialog, the database helper, the network check, the two
- * server clients and the message and validation helpers.
+ * What every screen shares: the progress dialog with its counted show and hide helpers, the
+ * database helper, the network check, the two server clients and the message and validation
+ * helpers.
  */
 public class BaseActivity extends AppCompatActivity {
     protected ProgressDialog progressDialog;
@@ -29,13 +31,18 @@
     protected ApiService apiService;
     protected ApiService secondaryApiService;
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait";
+    // Number of pending operations that asked for the progress dialog; it stays up until this
+    // falls back to zero.
+    private int progressRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Not cancelable, so back or an outside tap leaves the dialog showing; code that shows it
-        // must also dismiss it.
+        // Not cancelable, so back or an outside tap leaves the dialog showing; every showProgress
+        // call must be matched by one hideProgress call.
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait");
+        progressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
         progressDialog.setCancelable(false);
         // Built on the application context, so this argument does not tie the helper to the
         // activity.
@@ -49,6 +56,7 @@
     protected void onDestroy() {
         // Dismissed before super.onDestroy so a still-visible dialog does not outlive the
         // activity's window.
+        progressRequests = 0;
         progressDialog.dismiss();
         databaseHelper.close();
         super.onDestroy();
@@ -56,6 +64,53 @@
 
     public Database_Helper getDatabaseHelper() {
         return databaseHelper;
+    }
+
+    /**
+     * Shows the progress dialog with the default message and counts one more pending operation.
+     */
+    public void showProgress() {
+        showProgress(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the progress dialog with message and counts one more pending operation. The dialog
+     * stays up until every pending operation has called hideProgress.
+     */
+    public void showProgress(String message) {
+        progressDialog.setMessage(String.valueOf(message));
+        if (!progressDialog.isShowing()) {
+            // Nothing counted can be holding a dialog that is not showing, for example after a
+            // direct progressDialog.dismiss(), so counting starts again here.
+            progressRequests = 0;
+            progressDialog.show();
+        }
+        progressRequests++;
+    }
+
+    /**
+     * Ends one pending operation and dismisses the dialog once none is left. Extra calls do no
+     * harm: the count never drops below zero.
+     */
+    public void hideProgress() {
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends one pending operation like hideProgress and then reports message through a Snackbar.
+     */
+    public void hideProgress(String message) {
+        hideProgress();
+        showSnackbar(message);
+    }
+
+    public boolean isProgressShowing() {
+        return progressDialog.isShowing();
     }
 
     /**
